When the settings pager first appears, the checked radio button and the visible page can disagree. If the layout checks the background button, the wave page still shows. If no button is checked, page 0 shows with nothing selected. Both should match from the first display, not only after the user taps or swipes.

Today `initViews` connects the two controls only through listeners. `onCheckedChanged` moves the pager when a button becomes checked, and `onPageSelected` checks button i when page i is selected. Both fire only on a later change. Any checked state the layout already gives the `modeGroup` buttons is set during inflation, before the listener exists, so it is never passed on. A freshly adapted pager starts on item 0 and does not call `onPageSelected` for it. So if `bgButton` is checked in the layout, the screen shows `ShowWaveFragment` next to a checked background button. If nothing is checked, page 0 shows and no button is highlighted. The header promises the two stay "in step in both directions", but that holds only after the first interaction.

I want one explicit sync right after the adapter and both listeners are set. The question is which side wins. A button checked in the layout is a deliberate choice of starting tab, so it should pick the page. When nothing is checked, the pager's current item (0 on a fresh adapter) should check its button. I find the checked button by looping over `radioButtonArr` with `isChecked()`, not with a group id lookup. That keeps the sync tied to the same array whose positions are page indexes, as the other two callbacks already are.

Running the sync after the listeners is harmless. Calling `setChecked(true)` fires `onCheckedChanged`, which finds the same index and calls `setCurrentItem` on the page already shown, so nothing changes. `setCurrentItem(checkedIndex)` fires `onPageSelected` when it moves the pager off page 0, which re-checks a button that is already checked. Both arrays have length 2, so `getCurrentItem()` is always a valid index into `radioButtonArr`. The header comment also needs to describe the starting behaviour.

Two examples. With `bgButton` checked by the layout, the pager today shows page 0. With the sync, `checkedIndex` is 1 and the pager shows `BgStyleFragment`. With no button checked, nothing is selected today while page 0 shows. Afterwards `routineButton` is checked. A test should inflate with each starting state and assert that the current item equals the index of the checked button.

@@ -1,8 +1,10 @@
 /*
  * Two-page pager base. initViews builds a ShowWaveFragment page and a BgStyleFragment page, binds
  * them to two radio buttons of the RadioPagerBaseBinding layout, and keeps the checked button and
- * the visible page in step in both directions. The position in radioButtonArr is the page index,
- * so the button array and pages must keep the same order and length.
+ * the visible page in step in both directions, starting from the first display: a button the
+ * layout checks chooses the starting page, and with none checked the starting page checks its
+ * button. The position in radioButtonArr is the page index, so the button array and pages must
+ * keep the same order and length.
  */
 package app.ui.settings;
 
@@ -80,6 +82,20 @@
                 radioButtonArr[i].setChecked(true);
             }
         });
+        // Bring the two into step before the first user action: a button checked by the
+        // layout picks the starting page, otherwise the starting page checks its button.
+        int checkedIndex = -1;
+        for (int index = 0; index < radioButtonArr.length; index++) {
+            if (radioButtonArr[index].isChecked()) {
+                checkedIndex = index;
+                break;
+            }
+        }
+        if (checkedIndex >= 0) {
+            autoHeightViewPager.setCurrentItem(checkedIndex);
+        } else {
+            radioButtonArr[autoHeightViewPager.getCurrentItem()].setChecked(true);
+        }
     }
 
     @Override // app.ui.settings.BaseBindingFragment
